In search queries, a negation written before a parenthesised group that has no facet key is ignored for the group and falls on the next keyed facet instead. So NOT (status:error OR status:warn) service:web keeps both statuses and excludes the service, the opposite of what was typed.

Such a negation should mean "none of this matches", including when groups nest, and should end with the group. Free text has no excluded form, so a negated group that contains any should keep giving today's result. Groups after a facet key, such as -status:(a OR b), should also stay as they are outside a negated group.

The trouble sits in the group branch of buildFilters. When a group token arrives, the recursive call receives a FacetKeyInfo carrying the negation only if facetKeyInfo is set. With no key it receives null, so nothing tells the inner call that a negation came first. The comment at the negation token also says that groups read negateNext without clearing it, so the flag survives the group and waits for whatever looks at it next.

Take the tokens for NOT (status:error OR status:warn) service:web. Today the group becomes a GroupNode holding an OrNode of two predicates, neither excluded. Then the separator after service computes excluded || negateNext, finds the flag still true, and builds an excluded service predicate. The user asked to drop two statuses and keep one service, and gets the reverse on both counts. I want a GroupNode holding an AndNode of two excluded status predicates, joined by AND to a plain service predicate.

The cheapest idea is to mark every facet in the group as excluded and leave the connectors alone, much as a negation is carried into a keyed group now. For a bare group that gives the wrong set: "not error or not warn" lets nearly everything through. Negating a whole expression means flipping each leaf and exchanging AND with OR. The query nodes used here have no negation wrapper that I know of, and a new node kind would probably need support wherever the tree is consumed, so I push the negation down to the leaves during the build.

I therefore give the recursion a third argument, inverted, on a private overload. The public two-argument method passes false, so its signature stays and an unnegated query follows the same path as before. With inverted false, comparing a boolean to it using != returns the boolean unchanged, and the connector choices fall back to the nodes built today.

With inverted true, keyed text and key-value pairs compare their usual exclusion with it, so a facet already excluded inside the group comes back included. The AND and OR tokens each produce the other node, and the implicit join between two adjacent operands becomes an OrNode. That last one is easy to miss: NOT (status:error service:web) must become "not error or not web". The joins after a filled AndNode or OrNode need no separate treatment, because they follow the type of the node already there, which has been exchanged by then.

Nested groups compose through inverted != negated, so NOT (NOT (status:error)) returns to a plain status predicate inside two groups. For a group behind a key I pass inverted along and leave keyInfo as it is computed now. A top-level -status:(a OR b) therefore still yields an OrNode of two excluded predicates. That result is questionable for the same reason as above, but it is existing behaviour for a different form, and changing it belongs in a separate decision. Inside a negated bare group, the keyed group is inverted properly, so NOT (status:(a OR b)) gives both values excluded and joined with AND.

Free text is the awkward case. The node for it is built from the text alone, with no excluded flag, so a negated group such as (status:error foo) has no faithful opposite. Inverting the rest would give "not error, or foo", which is neither what the user typed nor what they get today. I prefer to check the group first and leave it entirely alone if it holds free text at any depth. The check has to treat a text before a separator as a key, and a text or group after a key and separator as its value; neither counts as free text.

I also do not want negateNext to decide whether a group is negated. Free text does not clear it, so in NOT foo (status:error) the flag is still true when the group arrives, and trusting it would suddenly exclude the status. Looking at the token directly before the group avoids that. When the group does take the negation, the flag is cleared, which keeps the following facet untouched. When the group is skipped for its free text, the flag stays set, so the whole result matches today's.

The comment that says only a separator resets the flag becomes false, as does the one that calls the join of two operands always an implicit AND. Both need rewording, and the method's description should state the new rule along with the free-text exception.

Tests should pin the opening example in full, including that service is not excluded. They should also cover an implicit AND turning into an OR, the double negation, a keyed group inside a negated one, and an already excluded facet becoming included. Three guards matter as well: NOT (status:error foo) service:web, NOT foo (status:error) and -status:(a OR b) must each give exactly the tree they give now.

@@ -4,7 +4,8 @@
  * trees. The clamping helpers throw IllegalArgumentException on an empty or inverted range;
  * otherwise they return the value or its nearest bound. buildFilters makes one pass over the
  * tokens and folds each new node into the previous one with AND or OR; groups recurse with the key
- * and negation carried inward.
+ * and negation carried inward, and a negated group without a key is built as its logical opposite
+ * unless it holds free text.
  */
 package app.core3;
 
@@ -321,9 +322,38 @@
      * With facetKeyInfo null, bare text becomes free text; when it is set, as inside a keyed
      * group, each text becomes a predicate for that key. For example, with no key info, the tokens
      * a, OR, b, c give OrNode(a, null), then OrNode(a, b), then OrNode(OrNode(a, b), c), because
-     * text after a filled OR joins with OR.
+     * text after a filled OR joins with OR. A negation before a group without a key negates the
+     * whole group: NOT (status:error OR status:warn) gives a group of both predicates excluded and
+     * joined with AND. Free text has no excluded form, so a group that holds any is not negated.
      */
     public static ArrayList buildFilters(List list, FacetKeyInfo facetKeyInfo) {
+        return buildFilters(list, facetKeyInfo, false);
+    }
+
+    /** Whether buildFilters, given no key info, would turn any text in these tokens into free text. */
+    private static boolean hasFreeText(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object token = list.get(i);
+            // The value after a key and a colon belongs to that key, whether text or group.
+            boolean keyed = pv.o_2.O(i - 1, list) instanceof SearchSeparator && pv.o_2.O(i - 2, list) instanceof TextNode;
+            if (keyed) {
+                continue;
+            }
+            if (token instanceof TextNode && !(pv.o_2.O(i + 1, list) instanceof SearchSeparator)) {
+                return true;
+            }
+            if (token instanceof GroupNode && hasFreeText(((GroupNode) token).cst)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With inverted set, builds the logical opposite of the tokens: every predicate's exclusion is
+     * flipped, and AND and OR, the implicit AND included, trade places.
+     */
+    private static ArrayList buildFilters(List list, FacetKeyInfo facetKeyInfo, boolean inverted) {
         ArrayList result = new ArrayList<>();
         // Set by a negation token; applies to the next facet.
         boolean negateNext = false;
@@ -332,13 +362,13 @@
             Object merged = null;
             QueryNode node;
             if (token instanceof NotToken) {
-                // negateNext is reset only at a separator that yields a node; keyed text and
-                // groups read it without clearing it.
+                // negateNext is reset at a separator that yields a node and at a negated group
+                // without a key; keyed text and groups under a key read it without clearing it.
                 negateNext = true;
                 node = null;
             } else if (token instanceof TextNode) {
                 if (facetKeyInfo != null) {
-                    boolean excluded = facetKeyInfo.excluded || negateNext;
+                    boolean excluded = (facetKeyInfo.excluded || negateNext) != inverted;
                     node = toFacetFilter(facetKeyInfo.key, excluded, (TextNode) token);
                 } else {
                     node = new app.facet5.TextNode(((TextNode) token).text);
@@ -361,11 +391,11 @@
                     boolean excluded = kotlin.text.StringsKt.startsWith(keyText, "-", false);
                     FacetKeyInfo keyInfo = FacetKeyInfo.withExcluded(new FacetKeyInfo(key, excluded), excluded || negateNext);
                     if (valueToken instanceof TextNode) {
-                        node = toFacetFilter(keyInfo.key, keyInfo.excluded, (TextNode) valueToken);
+                        node = toFacetFilter(keyInfo.key, keyInfo.excluded != inverted, (TextNode) valueToken);
                     } else if (valueToken instanceof GroupNode) {
                         // A group after a key recurses with that key, so every text inside it
                         // becomes a predicate for that key.
-                        node = new app.facet5.GroupNode(buildFilters(((GroupNode) valueToken).cst, keyInfo));
+                        node = new app.facet5.GroupNode(buildFilters(((GroupNode) valueToken).cst, keyInfo, inverted));
                     } else {
                         node = null;
                     }
@@ -379,14 +409,25 @@
                     i = next;
                 }
             } else if (token instanceof GroupNode) {
-                node = new app.facet5.GroupNode(buildFilters(((GroupNode) token).cst, facetKeyInfo != null ? FacetKeyInfo.withExcluded(facetKeyInfo, facetKeyInfo.excluded || negateNext) : null));
+                List inner = ((GroupNode) token).cst;
+                if (facetKeyInfo != null) {
+                    node = new app.facet5.GroupNode(buildFilters(inner, FacetKeyInfo.withExcluded(facetKeyInfo, facetKeyInfo.excluded || negateNext), inverted));
+                } else {
+                    // Only a negation directly before the group counts, since negateNext may still
+                    // be set from one before free text.
+                    boolean negated = pv.o_2.O(i - 1, list) instanceof NotToken && !hasFreeText(inner);
+                    node = new app.facet5.GroupNode(buildFilters(inner, null, inverted != negated));
+                    if (negated) {
+                        negateNext = false;
+                    }
+                }
             } else if (token instanceof AndNode) {
-                node = new app.facet5.AndNode(null, 3);
+                node = inverted ? new app.facet5.OrNode(null, 3) : new app.facet5.AndNode(null, 3);
             } else {
                 if (!(token instanceof OrNode)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                node = new app.facet5.OrNode(null, 3);
+                node = inverted ? new app.facet5.AndNode(null, 3) : new app.facet5.OrNode(null, 3);
             }
             QueryNode last = (QueryNode) pv.o_2.X(result);
             if (node instanceof app.facet5.AndNode) {
@@ -416,8 +457,8 @@
                     merged = new app.facet5.OrNode(last, node);
                 }
             } else if (last instanceof FacetPredicate || last instanceof app.facet5.GroupNode || last instanceof app.facet5.TextNode) {
-                // Two operands in a row are joined with an implicit AND.
-                merged = new app.facet5.AndNode(last, node);
+                // Two operands in a row are joined with an implicit AND, which inverts to an OR.
+                merged = inverted ? new app.facet5.OrNode(last, node) : new app.facet5.AndNode(last, node);
             } else {
                 if (last != null) {
                     throw new NoWhenBranchMatchedException();
